The hierarchy download tests only run the service once, so they show that a download replaces the single old village but not that a repeated download is safe. Users can start the hierarchy download again from the home screen at any time. A second run should leave exactly the same states, districts, mandals and villages as the first, with nothing doubled. We need a test that pins this down.

Both tests go through `runWithAnOldVillage`. It stores user 101 and one village named "Old village", then builds the service and calls `onHandleIntent` on the test thread before destroying it. The success test then checks the result: 2 states with Andhra Pradesh second, 4 districts, mandal 112 named Parkal in district 11, and 7 villages with Kazipet first. That proves one download replaces a small, hand-made table. It does not cover the case users actually repeat, which is a second download run over tables already filled by an earlier download. If the service only cleared rows it did not recognise, or inserted without clearing, the first run would still look correct. The duplication would appear only on the second tap.

The cleanest way to cover this is to let a test run the service more than once. At the moment the sign-in, the old village and the service run are fused in one helper. I'll move the create / `onHandleIntent` / destroy part into its own private helper, `runService`, and have `runWithAnOldVillage` call it after storing the user and the old village. That helper's javadoc still says it runs the service, and it still does. The new test calls `runWithAnOldVillage()` and then `runService()` against the same running stub server. The second run therefore sees exactly what the first run stored. I could duplicate the `Robolectric.buildService` lines inside the new test, but that would leave two copies of the "as the system runs a start" sequence to keep in step. I also prefer not to add a repeat count to the existing helper, because that would make the two current tests harder to read.

The assertions reuse the numbers the first test already establishes for the default seed, so nothing new about the server's data is assumed. After two runs we expect still 2 states with Andhra Pradesh at index 1, still 4 districts, still 7 villages with Kazipet first, and exactly one row for `mandalId ='112'`. That last check is stricter than the first test's `.get(0)`, which would quietly pass with duplicates. For comparison, if a second run appended rather than replaced, the state count would become 4 instead of 2, and the mandal query would return 2 rows instead of 1. The new assertions fail in both situations.

Edge cases: each run builds a fresh service through `Robolectric.buildService`, so no state carries over inside the service object between runs. Only the database and shared preferences persist, which is what the test wants. The server is stopped only after both runs, matching the existing pattern of stopping it before reading the local database. The user row and UID preference are set once and are still there for the second run.

Nothing else in the file needs to change. The two existing tests keep calling `runWithAnOldVillage` and get exactly the same single run they get today. No checks are loosened or dropped.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        ApiStubServer server = ApiStubServer.start(0).useInApp();
+        runWithAnOldVillage();
+        // The second run starts from the rows the first run stored, not from the old village.
+        runService();
+        server.stop();
+
+        List<StatesT> states = db.getAllValuesFromTable("states", null, new StatesT());
+        assertEquals(2, states.size());
+        assertEquals("Andhra Pradesh", states.get(1).getStateName());
+        assertEquals(4, db.getAllValuesFromTable("districts", null, new DistrictsT()).size());
+        // Parkal is stored once, so the second run did not add a copy of it.
+        assertEquals(1, db.getAllValuesFromTable("mandals", "mandalId ='112'", new MandalsT()).size());
+        List<VillagesT> villages = db.getAllValuesFromTable("villages", null, new VillagesT());
+        assertEquals(7, villages.size());
+        assertEquals("Kazipet", villages.get(0).getVillageName());
+    }
+
+    @Test
     public void aVillageWithoutItsNameKeepsTheOldVillagesAndEndsTheRun() throws Exception {
         // Starts from the server's default seed and removes villageName from the fourth village,
         // at index 3.
@@ -110,7 +129,11 @@
         VillagesT old = new VillagesT();
         old.setVillageName("Old village");
         db.insertOrUpdateTable("villages", old, true, null);
+        runService();
+    }
 
+    /** Runs the service once as the system runs a start, against whatever is stored now. */
+    private void runService() {
         // create, onHandleIntent on its worker, destroy
         ServiceController<HierarchyDownloadService> service = Robolectric.buildService(HierarchyDownloadService.class).create();
         // onHandleIntent is called on the test thread, so the whole download finishes before the
